Working on a zoomed-in stage is awkward. A pinch always zooms around the middle of the camera area, so the pixel between the fingers slides away. Zooming in has no end, and a wide or tall image can be dragged completely off screen. `setPixelSize`, `setStageScale` and `setStagePixelSize` silently do nothing. The grid also leaves the first row and column undivided when the image starts partway into the view.

Pinching should hold the pixel under the fingers where the pan limits allow. At least two cells should fit across the shorter camera side unless the fitted size is already larger, and the image should stay reachable, also after the image size or camera area changes. The three setters should work and redraw, and the grid should cover every visible cell.

The stage keeps its view state in two places. `displayGroup.scale` is the zoom, and the target's own `x` and `y`, read through `getCameraX` and `getCameraY`, are the pan offset. The comment in `onDrag` gives the relation between them: the offset is multiplied by the zoom when drawn. So the image centre sits on screen at the group origin plus offset times zoom, and everything I want to fix in zooming follows from that one relation.

Today `onScale` only multiplies `displayGroup.scale` and floors it at 1. The offset is left alone, so the one screen point that stays fixed is the group origin, which `initCamera` puts in the middle of the camera area. The listener has a `ScaleGestureDetector` in hand, which knows the focal point of the pinch, but it forwards only `scaleFactor`. The information needed to hold the pixel under the fingers is dropped at that call.

Take a 400x400 camera and a 16x16 image fitted at 25 screen pixels per cell, zoom 1, offset 0, and a pinch focused at (300,200). That point is 100 to the right of the image centre, which is 4 cells. After a factor of 2 a cell is 50 wide and the present code leaves the offset at 0, so the same point is now only 2 cells from the centre. The pixel the user aimed at has moved to x 400, the edge of the camera.

To hold the focus, the distance from focus to image centre has to grow by the same ratio as the zoom. Solving for the offset gives a simple correction: add the focus distance from the group origin times (1/next − 1/previous). In the example that is 100 × (0.5 − 1) = −50. The image centre then lands at 200 − 50 × 2 = 100, the focus is 200 to its right, and 200 / 50 is 4 cells again.

I could move the group origin to the focus instead, but `initCamera` defines that origin as the camera centre, and the pan limit measures from it. Shifting the target's offset keeps the origin's meaning intact. The one-argument `onScale` stays as a public entry point and passes the group origin as its focus, so the correction is zero and it still zooms around the middle; only the new limits can alter its result. The two-finger scroll goes on feeding `onDrag`, which should complement the focal zoom when the fingers travel while pinching.

The pan limit needs attention as well, because it is expressed in offset units. `onDrag` clamps the offset to half the camera on each axis, and that offset is then multiplied by the zoom. For a 32x8 image in a 400x400 camera, fitted at 12.5, zoom 2 gives a cell of 25 and an on-screen height of 200. An offset of 200 on y puts the centre at 200 + 400 = 600 and the top edge at 500, wholly below the camera. Zooming about a focal point moves the offset more often, so leaving this alone would make losing the image easier.

I limit the on-screen travel to the larger of half the camera and half the image's on-screen size, then divide by the zoom to get back to offset units. Either the image centre is no farther than the camera edge, or the camera centre is still over the image. In the 32x8 case the y limit becomes max(200, 100) / 2 = 100, so the centre stops at 400 and the top edge at 300, which leaves something to grab. At zoom 1 with a normally fitted image the limit is still half the camera, and along an axis that the image fills it stays half the camera at any zoom, so familiar panning is not cut short.

That limit can tighten as the zoom rises, so it has to be applied after a zoom and not only after a drag. The consequence is that near the limit it wins over the focal point: if holding the pixel would push the image out of reach, the image is pulled back and the pixel drifts a little. I prefer that to a stage the user cannot find again, and a comment should say which rule has priority.

The zoom has a floor but no ceiling, so repeated pinches can make a single cell larger than the whole camera. I express the ceiling in cells and not as a fixed factor, because a useful factor depends on the fitted cell size. Two cells across the shorter camera side allows 400 / (25 × 2) = 8 for the 16x16 example. An image of 2x2 is already at two cells when fitted, so its zoom stays at 1, and the floor is applied last so that it wins. With no target or no camera size there is nothing to measure against, and the ceiling is left open.

Both limits depend on the cell size and the camera size, so two other moments have to reapply them. When an image with a different pixel count is installed, the fitted size changes while the group's zoom carries over: zoom 8 is fine for 16x16, but 8x8 in the same camera is fitted at 50 and allows only 4. When `initCamera` runs with a target in place, the area itself changes. In both cases I run the same zoom routine with the current zoom and the group origin as focus, which changes nothing unless a limit is exceeded. The comment in `initCamera` that promises an unchanged scale and position needs to be qualified.

The three setters sit beside working getters and have empty bodies, so a call is accepted and lost. `setStageScale` can go straight through the zoom routine around the middle. `setStagePixelSize` divides the wanted on-screen cell size by the fitted one and delegates, and returns early without a target because the divisor would be 0. `setPixelSize` writes the target's scale and reapplies the limits; it ignores sizes of 0 or less, which would collapse the image. Unlike a touch, a programmatic call has no redraw of its own, so each setter that takes effect invalidates the view. Any existing call that was silently ignored starts to act, which is the intent.

The grid has a separate fault that shows as soon as the image is panned partway into the view. `initGuideLines` uses one start index both for which lines to draw and for where the crossing lines begin. With a cell of 20, a corner at (30,30) and a 4x4 image, the start is 2 and the remainder is 10. The vertical lines land correctly at x 50, 70 and 90, but they begin at y 2 × 20 + 10 = 50 while the image begins at 30, so the first row has no dividers. The horizontal lines miss the first column in the same way.

Patching the start index would keep the mix of remainders, truncation and negated floors that hides this. I would rather intersect the image rectangle with the camera area, take the pixels at its two corners through `positionToPixelPosition`, and run each line the full length of that intersection. For the same input the visible span is 30 to 110 on both axes, the borders are again 50, 70 and 90, and the lines now start at 30. Excluding index 0 and the last edge leaves the border to the outline, and an image with no visible part yields an empty path. `pixelLinePath` and `guideLinePixelSize` are still filled as before.

Tests should pin the focal example by checking that `positionToPixelPosition` gives the same cell for (300,200) before and after a factor of 2. They should also cover the 32x8 drag stopping at offset 100, zoom stopping at 8 for 16x16 and dropping to 4 when an 8x8 image follows, and the one-argument `onScale` leaving a centred offset at 0. For the grid, the bounds of `pixelLinePath` at a corner of (30,30) should start at 30 on both axes. `DrawPartActivity` initialises the camera and then assigns a bitmap, and that sequence still begins with a fitted, centred image at zoom 1.

@@ -6,6 +6,8 @@
  * and offset, give the left-top corner and the on-screen cell size that every conversion and
  * overlay uses. Each draw paints the group, then the optional callback, pixel lines, the outline
  * and the centre guide cross. Touch events feed the scale, scroll and multi-touch tap detectors.
+ * A pinch zooms around the point between the fingers, and both zoom and pan are limited so that
+ * the image can always be reached.
  */
 package com.dalrozo.gamecomboy.stage_contain
 
@@ -110,14 +112,40 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Replaces the fitted cell size of the current target; sizes of 0 or less are ignored because
+     * they would collapse the image. The next image with another pixel count is fitted again.
+     */
     fun setPixelSize(f: Float) {
-    }
-
+        if (f <= 0f) {
+            return
+        }
+        targetDisplay?.let {
+            it.scale = f
+            constrainStage()
+            invalidate()
+        }
+    }
+
+    /**
+     * Zooms around the middle of the camera area; the value is brought into the same limits as a
+     * pinch.
+     */
     fun setStageScale(f: Float) {
-    }
-
+        zoomStage(f, displayGroup.x, displayGroup.y)
+        invalidate()
+    }
+
+    /**
+     * Chooses the zoom that makes one image pixel `f` screen pixels wide, as far as the zoom
+     * limits allow; without a target there is no cell to measure and nothing happens.
+     */
     fun setStagePixelSize(f: Float) {
-
+        val pixelSize = getPixelSize()
+        if (pixelSize <= 0f) {
+            return
+        }
+        setStageScale(f / pixelSize)
     }
 
     /**
@@ -221,7 +249,7 @@
                     return if (detector != null) {
                         // Returns the result of the view's `onScale`, so the detector goes on
                         // updating the scale factor.
-                        return onScale(detector.scaleFactor)
+                        return onScale(detector.scaleFactor, detector.focusX, detector.focusY)
                     } else {
                         return false
                     }
@@ -265,8 +293,12 @@
         displayGroup.x = cameraWidth * 0.5f
         displayGroup.y = this.cameraHeight * 0.5f
         // The pixel counts match the stored ones here, so re-running the setup keeps the current
-        // scale and position instead of re-fitting.
-        targetDisplay?.let { initPixelStage(it) }
+        // scale and position instead of re-fitting; they change only where the new camera area
+        // puts them outside the zoom or pan limits.
+        targetDisplay?.let {
+            initPixelStage(it)
+            constrainStage()
+        }
     }
 
     private fun initPixelStage(bitmap: Bitmap) {
@@ -303,6 +335,9 @@
             initBackground(widthPixelCount, heightPixelCount)
             targetDisplay.scale = pixelSize
             displayGroup.addDisplay(targetDisplay)
+            // The zoom carries over from the previous image, but its upper limit depends on the
+            // fitted cell size, which has just changed.
+            constrainStage()
         } else {
             // Same size: the old target is swapped out and its display data is copied onto the new
             // one, so zoom and pan survive an edit of the image.
@@ -396,10 +431,62 @@
 
     }
 
+    /**
+     * Zooms around the middle of the camera area.
+     */
     fun onScale(scaleFactor: Float): Boolean {
-        // The zoom never drops below 1, the fitted size.
-        displayGroup.scale = max(1f, displayGroup.scale * scaleFactor)
+        return onScale(scaleFactor, displayGroup.x, displayGroup.y)
+    }
+
+    /**
+     * Zooms around a screen point, so the image pixel under that point stays where it is unless
+     * the pan limits pull the image back.
+     */
+    fun onScale(scaleFactor: Float, focusX: Float, focusY: Float): Boolean {
+        zoomStage(displayGroup.scale * scaleFactor, focusX, focusY)
         return true
+    }
+
+    private fun zoomStage(stageScale: Float, focusX: Float, focusY: Float) {
+        val previousScale = getStageScale()
+        val nextScale = limitStageScale(stageScale)
+        displayGroup.scale = nextScale
+
+        // The distance from the focus to the image centre has to grow with the zoom. Example:
+        // group x 200, focus x 300 and a zoom from 1 to 2 move the offset by 100 * (0.5 - 1) = -50,
+        // which puts the image centre at 100 and so doubles its distance from 100 to 200.
+        val focusShift = 1f / nextScale - 1f / previousScale
+        moveCamera(
+            getCameraX() + (focusX - displayGroup.x) * focusShift,
+            getCameraY() + (focusY - displayGroup.y) * focusShift
+        )
+    }
+
+    /**
+     * Applies the zoom and pan limits to the current state, for use after the cell size or the
+     * camera area has changed.
+     */
+    private fun constrainStage() {
+        zoomStage(getStageScale(), displayGroup.x, displayGroup.y)
+    }
+
+    /**
+     * The zoom never drops below 1, the fitted size, even when the upper limit is smaller.
+     */
+    private fun limitStageScale(stageScale: Float): Float {
+        return max(1f, min(stageScale, getMaximumStageScale()))
+    }
+
+    /**
+     * Zoom at which `MINIMUM_VISIBLE_PIXELS` cells fill the shorter camera side; there is no limit
+     * while the camera area or the target is missing.
+     */
+    private fun getMaximumStageScale(): Float {
+        val pixelSize = getPixelSize()
+        if (pixelSize <= 0f || cameraWidth <= 0 || cameraHeight <= 0) {
+            return Float.MAX_VALUE
+        }
+        return min(cameraWidth, cameraHeight) / (pixelSize * MINIMUM_VISIBLE_PIXELS)
     }
 
     fun getCameraX():Float {
@@ -416,6 +503,28 @@
 
     fun setCameraY(y: Float) {
         targetDisplay?.y = y
+    }
+
+    /**
+     * Sets both offsets, each brought into the range that keeps the image reachable.
+     */
+    private fun moveCamera(x: Float, y: Float) {
+        val limitX = getCameraLimit(cameraWidth, widthPixelCount)
+        val limitY = getCameraLimit(cameraHeight, heightPixelCount)
+
+        setCameraX(max(min(x, limitX), -limitX))
+        setCameraY(max(min(y, limitY), -limitY))
+    }
+
+    /**
+     * Largest offset along one axis. On screen the image centre may travel half the camera size or
+     * half the image size, whichever is larger, so part of the image always stays in the area; the
+     * division by the zoom turns that distance into an offset.
+     */
+    private fun getCameraLimit(cameraSize: Int, pixelCount: Int): Float {
+        val halfCamera = cameraSize * 0.5f
+        val halfImage = pixelCount * getStagePixelSize() * 0.5f
+        return max(halfCamera, halfImage) / getStageScale()
     }
 
     fun onDrag(
@@ -427,16 +536,8 @@
         // The target's offset is multiplied by the zoom when drawn, so the finger distance is
         // divided by it; at zoom 2 a 10-pixel drag moves the offset by 5 and the image by 10 on
         // screen.
-        var scale = getStageScale()
-        var x = getCameraX() - distanceX / scale
-        var y = getCameraY() - distanceY / scale
-        val centerX = cameraWidth * 0.5f
-        val centerY = cameraHeight * 0.5f
-
-        // The offset stays within half the camera size on each axis, which limits how far the
-        // image centre can leave the area.
-        setCameraX(max( min(x, centerX) , -centerX))
-        setCameraY(max( min(y, centerY) , -centerY))
+        val scale = getStageScale()
+        moveCamera(getCameraX() - distanceX / scale, getCameraY() - distanceY / scale)
 
         return true
     }
@@ -461,6 +562,9 @@
 
     companion object {
         private const val MINIMUM_GUIDE = 10
+
+        // Cells that still fit across the shorter camera side at the highest zoom.
+        private const val MINIMUM_VISIBLE_PIXELS = 2
     }
 
     /**
@@ -507,60 +611,37 @@
     private fun initGuideLines() {
         val path = Path()
 
-        // Pixel under the screen origin; when the image starts right of or below the origin this
-        // is negative and its negation is the first column or row whose border is visible.
-        val start = positionToPixelPosition(PointF(0f, 0f))
-
+        val cellSize = getStagePixelSize()
         val leftTopPosition = getLeftTopPosition()
-        // Remainder of the corner by the cell size; Kotlin's `%` keeps the sign of the corner, so
-        // borders line up on either side of the origin.
-        val drawPosition = PointF(
-            leftTopPosition.x % getStagePixelSize(),
-            leftTopPosition.y % getStagePixelSize()
+
+        // Part of the image that lies inside the camera area; every line runs its full length.
+        val visibleRect = RectF(
+            max(leftTopPosition.x, 0f),
+            max(leftTopPosition.y, 0f),
+            min(leftTopPosition.x + cellSize * widthPixelCount, cameraWidth.toFloat()),
+            min(leftTopPosition.y + cellSize * heightPixelCount, cameraHeight.toFloat())
         )
 
-        val pixelRangeStart = Point(
-            max(-start.x, 0),
-            max(-start.y, 0)
-        )
-
-        val pixelImageStart = Point(
-            (leftTopPosition.x / getStagePixelSize()).toInt(),
-            (leftTopPosition.y / getStagePixelSize()).toInt()
-        )
-
-        val pixelRangeDisplay = Point(
-            (cameraWidth / getStagePixelSize()).toInt() + 1,
-            (cameraHeight / getStagePixelSize()).toInt() + 1
-        )
-
-        // Example: cell size 20, corner x 30 and width 4 give a start of 2, an offset of 10 and an
-        // end of min(display, 1 + 4) = 5, so lines fall at x 50, 70 and 90 inside the image span
-        // 30 to 110.
-        val pixelRangeEnd = Point(
-            min(
-                pixelRangeDisplay.x,
-                (pixelImageStart.x + this.widthPixelCount)
-            ),
-            min(
-                pixelRangeDisplay.y,
-                (pixelImageStart.y + this.heightPixelCount)
-            )
-        )
-
-        for (j in pixelRangeStart.x until pixelRangeEnd.x) {
-            val x = getStagePixelSize() * j
-            path.moveTo(x, getStagePixelSize() * pixelRangeStart.y)
-            path.lineTo(x, getStagePixelSize() * pixelRangeEnd.y)
-        }
-
-        for (i in pixelRangeStart.y until pixelRangeEnd.y) {
-            val y = getStagePixelSize() * i
-            path.moveTo(getStagePixelSize() * pixelRangeStart.x, y)
-            path.lineTo(getStagePixelSize() * pixelRangeEnd.x, y)
-        }
-
-        path.offset(drawPosition.x, drawPosition.y)
+        if (visibleRect.left < visibleRect.right && visibleRect.top < visibleRect.bottom) {
+            val start = positionToPixelPosition(PointF(visibleRect.left, visibleRect.top))
+            val end = positionToPixelPosition(PointF(visibleRect.right, visibleRect.bottom))
+
+            // Border 0 and the border after the last cell are skipped as outer edges. Example:
+            // cell size 20, corner (30,30) and a 4x4 image give borders 1 to 3, so vertical lines
+            // fall at x 50, 70 and 90 and run from y 30 to 110.
+            for (j in max(start.x, 1)..min(end.x, widthPixelCount - 1)) {
+                val x = leftTopPosition.x + cellSize * j
+                path.moveTo(x, visibleRect.top)
+                path.lineTo(x, visibleRect.bottom)
+            }
+
+            for (i in max(start.y, 1)..min(end.y, heightPixelCount - 1)) {
+                val y = leftTopPosition.y + cellSize * i
+                path.moveTo(visibleRect.left, y)
+                path.lineTo(visibleRect.right, y)
+            }
+        }
+
         pixelLinePath = path
         guideLinePixelSize = getStagePixelSize()
     }
